The withdrawal confirmation sheet trusts its two arguments completely. If either the balance or the requested amount is missing, blank or not a whole number (for example "120.50"), the sheet crashes while it opens. A request larger than the balance is shown with a negative remaining balance, and the user can still confirm it and pass it on to the host activity. The sheet should handle any plain numeric amount. It should show a short reason when a request cannot be honoured: unreadable, zero or less, or above the balance. In that case confirming must be impossible. Valid requests must look and behave exactly as they do today.

Today `Set_all_values` copies both argument strings into their text views. It then fills the final balance with `Integer.parseInt(get_win_balance) - Integer.parseInt(get_withdraw_amount)`. Nothing before that line checks the values. The comment in `onCreate` says that without arguments both strings stay null and reach the display and subtraction unchanged. So a null, empty or decimal string throws `NumberFormatException` inside `onCreateView`, and the sheet never appears. The comment in `Set_all_values` also admits that a request larger than the balance just shows a negative number.

The worse half is the confirm path. `Change_fragment` calls `Change_intent(get_withdraw_amount)` with no condition. `Change_intent` hands the amount to `Inter_home_final.Exchange_withdraw_money` and dismisses. A user who sees a negative remaining balance can still press confirm, and the host activity receives a request the balance cannot cover. This sheet exists to let the user check a withdrawal before it goes through, so it should be the place that refuses one that makes no sense.

I want the sheet to decide once whether the request can go ahead. That decision should drive both what the final-balance field shows and whether the confirm button works. I will keep a boolean field, `is_request_valid`. It starts false and is set in exactly one helper, `Set_request_state`. That helper writes the final-balance text, enables or disables `btn_conform`, and dims the button to half alpha when it is disabled so the state is visible. Routing every outcome through one method keeps the flag, the text and the button from drifting apart.

For parsing I will use `BigDecimal` through a small `Parse_amount` helper. It trims the string, returns null for a null value, and catches `NumberFormatException` for anything else it cannot read, including the empty string. I considered keeping `Integer.parseInt` inside a try block. That would still reject ordinary money values like "120.50", and it would also reject very large inputs that do not fit in an int. `BigDecimal` needs only a `java.math` import, gives exact subtraction, and `toPlainString` prints whole results the way they print today. `BigDecimal("500").subtract(BigDecimal("200"))` has scale zero and prints "300", which matches the current output for the example in the existing comment.

`Set_all_values` then has four outcomes.
- If either parsed value is null, the final field says "Amount not available" and the request is invalid.
- If the requested amount has `signum() <= 0`, meaning zero or negative, the field says "Enter an amount above zero".
- If `requested.compareTo(balance) > 0`, the field says "Insufficient balance".
- Otherwise the difference is shown and the request is valid.

The first two text views still show the raw argument strings as before, so the user sees what was asked for even when it is rejected.

Take "500" and "200". Today the sheet shows 500, 200 and "300", and confirm passes "200" on. Afterwards it shows 500, 200 and "300", the button is enabled, and confirm still passes "200".

Take "200" and "500". Today the final field shows "-300" and confirm passes "500" to the host. Afterwards the field shows "Insufficient balance", the button is disabled and dimmed, and nothing reaches the host.

A request exactly equal to the balance, such as "500" and "500", gives a zero difference. That passes the `compareTo(balance) > 0` test and shows "0" with confirm enabled, which is the right outcome for emptying the wallet. A balance of "500.50" with a request of "200" now shows "300.50" instead of crashing. Whitespace around either value is tolerated for parsing. The string handed to `Exchange_withdraw_money` stays the untouched `get_withdraw_amount`, so the host activity receives exactly what it receives today for any request that was already valid. I do not want to change what the host sees.

A disabled view does not deliver clicks, so disabling `btn_conform` already blocks confirmation. I will still add an early return on `!is_request_valid` inside `Change_fragment`. That keeps the rule in force even if something later re-enables the button or calls `performClick` on it. The cancel button is untouched, so an invalid sheet can always be dismissed.

`Set_all_values` runs before the listeners are attached in `onCreateView`. That ordering is harmless because `setOnClickListener` makes a view clickable but does not re-enable it. Since `Set_request_state` touches `btn_conform`, `Set_all_id` must still run before `Set_all_values`, which the class comment already requires. The reason texts are plain literals. This layer shows no string resources for them, and adding resources belongs elsewhere.

Three comments become false and need rewriting. The class header must say that confirm only works when the request is readable, positive and within the balance. The `onCreate` comment must say that missing arguments now lead to the "not available" state rather than reaching the subtraction. The comment in `Set_all_values` must drop its claims about `NumberFormatException` and negative numbers and describe the new outcomes, keeping the "500"/"200" example.

The one caller constructs the sheet with no arguments of its own and presumably sets the argument bundle before showing it. None of the keys or the argument contract change, so that caller keeps working.

A test should pin down several cases:
- "500"/"200" shows "300" with confirm enabled and forwards "200".
- "200"/"500" shows the insufficient message and never calls `Exchange_withdraw_money`.
- "500"/"500" shows "0" and is confirmable.
- "500"/"0" and "500"/"-5" are both refused with the above-zero message.
- Null arguments and "abc" open the sheet without throwing and show the not-available message.
- "500.50"/"200" shows "300.50".

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows a withdrawal summary: the available win balance, the requested
  * amount and the balance that would remain. Both values arrive as string arguments read in
  * onCreate. onCreateView then inflates the layout, binds the views, starts a slide-up animation,
- * fills the texts and wires the buttons, so binding must happen before filling. Confirm passes the
- * amount to the host activity through Inter_home_final and then dismisses; cancel only dismisses.
+ * fills the texts and wires the buttons, so binding must happen before filling. Confirm is only
+ * enabled when both amounts can be read, the request is above zero and it does not exceed the
+ * balance; otherwise the final balance shows the reason instead. A valid confirm passes the amount
+ * to the host activity through Inter_home_final and then dismisses; cancel only dismisses.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Withdraw_money_fr;
 
@@ -22,6 +24,8 @@
 import com.dalvarix.www.juggle_game.Interfaces.Inter_home_final;
 import com.dalvarix.www.juggle_game.R;
 
+import java.math.BigDecimal;
+
 public class Fr_confirm_withdrawaval extends BottomSheetDialogFragment {
     private View view;
     private Button btn_cancel, btn_conform;
@@ -29,12 +33,14 @@
     private String get_withdraw_amount = null;
     private TextView txt_requested_amount, txt_final_balance, txt_available_balance;
     private Inter_home_final inter_home_final;
+    // Set only through Set_request_state, so the flag, the final text and the button agree.
+    private boolean is_request_valid = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both strings stay null, and the later display and subtraction receive
-        // them unchanged.
+        // Without arguments both strings stay null; the display shows them as empty and the
+        // request is treated as not available, so confirm stays disabled.
         if (getArguments() != null) {
             get_withdraw_amount = getArguments().getString("withdraw_amount");
             get_win_balance = getArguments().getString("win_balance");
@@ -57,6 +63,10 @@
     View.OnClickListener Change_fragment = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only a request that passed the checks in Set_all_values reaches the host activity.
+            if (!is_request_valid) {
+                return;
+            }
             Change_intent(get_withdraw_amount);
         }
     };
@@ -70,10 +80,42 @@
     private void Set_all_values() {
         txt_available_balance.setText(get_win_balance);
         txt_requested_amount.setText(get_withdraw_amount);
-        // Both strings must parse as int, or parseInt throws NumberFormatException. For example,
-        // "500" and "200" show "300", and a request larger than the balance shows a negative
-        // number.
-        txt_final_balance.setText(String.valueOf(Integer.parseInt(get_win_balance) - Integer.parseInt(get_withdraw_amount)));
+
+        BigDecimal balance = Parse_amount(get_win_balance);
+        BigDecimal requested = Parse_amount(get_withdraw_amount);
+        // A missing or unreadable value, a request of zero or less, or a request above the
+        // available balance cannot be withdrawn, so the final balance shows the reason instead
+        // and confirm is disabled. For example, "500" and "200" show "300", while "200" and
+        // "500" show the insufficient balance message.
+        if (balance == null || requested == null) {
+            Set_request_state(false, "Amount not available");
+        } else if (requested.signum() <= 0) {
+            Set_request_state(false, "Enter an amount above zero");
+        } else if (requested.compareTo(balance) > 0) {
+            Set_request_state(false, "Insufficient balance");
+        } else {
+            Set_request_state(true, balance.subtract(requested).toPlainString());
+        }
+    }
+
+    // Reads a plain decimal amount such as "500" or "120.50", ignoring surrounding spaces.
+    // Returns null for a missing, empty or non-numeric value instead of throwing.
+    private BigDecimal Parse_amount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void Set_request_state(boolean valid, String final_text) {
+        is_request_valid = valid;
+        txt_final_balance.setText(final_text);
+        btn_conform.setEnabled(valid);
+        btn_conform.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void Set_all_id() {
